When a conference whose target is the signed-in user, with a live stream, reaches the video tile before the local camera view has been supplied, the tile crashes with a bare null pointer error halfway through its update. The tile should instead show the user's camera as closed, then switch to the local camera once that view arrives, without waiting for another conference update.

In the own-number branch of setConf, the tile first puts the name and number on videoView and then calls srsCameraView.bringToFront(). Nothing in the branch checks that a camera view has been supplied. The class comment turns this into a rule for callers: setSrsCameraView has to come first. If it does not, the call fails with a NullPointerException after the label has already changed and before hideCamera runs, so the tile is left half updated as well.

Take a signed-in number of "100", a conference whose mobile is "100" with a live URL, and no camera view yet. Today setMobile runs and the next statement throws. With the change, the same input ends in the camera-closed state with the panel in front. When setSrsCameraView is called afterwards, the stored conference is applied again, the camera view is raised and the remote player is hidden, which is what the correct order already gives.

I considered throwing an IllegalStateException with a clear message, but a missing camera view is a matter of timing that the tile can recover from, and failing a conference screen over it seems too harsh. Only skipping the bringToFront call would avoid the crash but leave an empty tile, because the branch goes on to hide the remote player. The closed state is the honest thing to show while there is no local picture. It is not enough by itself, though: without a second step the user would stay on it until another conference update happened to arrive. That is why setSrsCameraView has to take part too.

I want that second step to be narrow. It applies only when no camera view was held before, a conference is already stored, and its number is the signed-in user's. For a conference targeting "200" while "100" is signed in, a late camera view triggers nothing extra, so a remote stream is left alone. Replacing an existing camera view does not reapply the conference either. I compare the numbers with TextUtils.equals because the bound number may be null, and supplying a camera must not start failing for that reason. The check has to read the field before the super call, since the base class probably stores the new view there; the parameter has the same name, so the field needs an explicit this.

The class comment states the old ordering rule as an obligation, so it has to describe the new behaviour. A test should pin down both orders for the own number: conference first gives the closed state and then the raised camera, while camera first raises it directly. It should also check that a remote target is not applied a second time when the first camera view arrives, and that a camera view supplied before any conference causes no update.

@@ -4,8 +4,9 @@
  * the member whose mobile matches the conference's target number and picks one of four states:
  * placeholder, camera closed, local camera or remote playback. Clicks and long clicks on both
  * views go to the listeners held by VideoPannelBase. The base constructor runs initView, so
- * videoView and cameraInfo exist after construction. setSrsCameraView must be called before any
- * setConf that reaches the own-number branch, because that branch uses srsCameraView.
+ * videoView and cameraInfo exist after construction. setConf may come before setSrsCameraView:
+ * the own-number branch then shows the camera-closed state, and the first camera view supplied
+ * afterwards applies the stored conf again.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -192,8 +193,15 @@
                     if (AccountData.getInstance().getBindphonenumber().equals(conf.mobile)) {
                         // own stream is shown by the local camera view
                         videoView.setMobile(conf.mobile, cameraInfo.getDisplayName(conf.mobile));
-                        srsCameraView.bringToFront();
-                        videoView.hideCamera();
+                        if (srsCameraView == null) {
+                            // No local camera view yet: show the same closed state as for a member
+                            // without a live URL. setSrsCameraView applies this conf again.
+                            videoView.showClosedState();
+                            bringToFront();
+                        } else {
+                            srsCameraView.bringToFront();
+                            videoView.hideCamera();
+                        }
                     } else {
                         // For a remote member with a URL, the view is made visible and
                         // setCameraOpen passes the URL to playVideo. playVideo reopens the stream
@@ -210,7 +218,17 @@
 
     @Override
     public void setSrsCameraView(SrsCameraView srsCameraView) {
+        // Read before the base class takes over the new view.
+        final boolean firstCameraView = this.srsCameraView == null;
         super.setSrsCameraView(srsCameraView);
+
+        // A conf for the signed-in user that came before the camera view could only show the closed
+        // state, so it is applied again now. Remote targets do not need the camera view and are
+        // left as they are.
+        if (firstCameraView && conf != null
+                && TextUtils.equals(AccountData.getInstance().getBindphonenumber(), conf.mobile)) {
+            setConf(conf);
+        }
 
         // Long presses on the camera view report conf.mobile, the target from the last setConf,
         // rather than the number shown by the video view.
